In DependencyFactory.get(), every branch that passes the provided value on to a constructor or another call repeats the same provider cast, get() call and value cast inside the argument. The two types that distinguish one branch from the next are buried in nested parentheses, so a wrong pairing is easy to miss in review. Those branches should state only the provider type and the value type they expect, with the repeated sequence kept in one place. Branches that simply return the value can stay as they are. Results, evaluation order and ClassCastException on a mismatch must not change.

The branches of get() that build something around the provided value all follow one pattern. They cast provider to a specific provider type, call get() on it, cast the result to a specific value type, and hand that to a constructor, or in branch 10 call create() on it. The pattern is spelled out in full in 21 branches, and only the two type names vary. In a line such as branch 0, the constructor call, two casts and a get() call are nested together, so a reader has to match parentheses before seeing that the pairing is SessionHolderProvider with SessionHolder.

That matters because the pairing is the only real content of each branch, and the compiler cannot check it. NavigationProvider appears with NavigationFactory in branch 10 and with NavigationSource in branch 13, and a copied line with the wrong second type would still compile. I want the two types side by side, with nothing else competing for attention. A private function with two type parameters, called as read<NavigationProvider, NavigationSource>(), gives exactly that.

The function has to be inline with reified parameters. With ordinary generics, both casts inside it would be unchecked, and a mismatch would surface later or not at all. Reified parameters put the real types into each call site, so both checks still run at the moment get() runs. I give both parameters the bound Any, so that a null value is rejected by the second cast, just as it is by today's cast to a non-null type.

The one delicate point is how the shared body calls get(). The provider types probably all extend Provider2, but I would have to check each of them before using Provider2 as a bound. I don't need to: the body can perform the cast to P as its own statement and then call get() on provider, whose declared type is already Provider2. It is the same object either way, and a parameterless get() reached through Provider2 should resolve to the same implementation as one reached through the specific type. The cast statement looks idle but is required, because it is what rejects a wrong provider before any value is read.

Take n = 0 with a SessionHolderProvider that yields a SessionHolder. Today both casts succeed and a new DepositTracker is built around that holder; with the shared function the same two casts succeed and the same constructor receives the same holder. Now take n = 11 with a provider that is a NavigationProvider and not a StateProvider. Today the first cast throws ClassCastException and get() on the provider never runs. In the new form the cast to P throws at the same point, so the provider is still untouched.

Argument order also needs care in branches 6, 7 and 21, where the value sits beside other constructor calls. In branch 6, IndexedAction(26) is created first, then the nested factory is read, then IndexedCallback(25) is created. Replacing only the middle argument keeps that order, and the same holds for IndexedSelector(28) in branch 7 and IndexedMapper(26) in branch 21.

I considered using the function in the branches that only cast and return, such as 9, 15 and 26. Those already read left to right with no surrounding call, so the types are easy to see and there is little to gain. Branch 28 reads the instance property instead of calling get(), so it does not fit the pattern at all and keeps its own expression. UiHelpers registers a DependencyFactory with n = 28, and that path is therefore unaffected.

Tests should pin down the checks more than the happy path. One case should use a wrong provider type and assert both the ClassCastException and that the provider's get() was never called. Another should use the right provider with a wrong value, for example n = 13 with a NavigationProvider that yields a FlowEmitter, and expect the exception after a single read. A chained case, n = 6 around a factory with n = 24, would cover nested reads.

@@ -98,37 +98,47 @@
         n: Int
     ) : this(provider, n)
 
+    /**
+     * Reads the value for the branches that hand it on to another call. P is the provider type the
+     * branch expects and V the type of the value. The cast to P comes first, so a provider of the
+     * wrong type is rejected before its get() runs.
+     */
+    private inline fun <reified P : Any, reified V : Any> read(): V {
+        provider as P
+        return provider.get() as V
+    }
+
     // Each index creates one dependency from the wrapped provider.
     override fun get(): Any {
         // Branches that call a constructor build a new object on every call, while the cast-only
         // branches (9, 15 to 20, 26) return whatever the provider yields.
         return when (n) {
-            0 -> DepositTracker((provider as SessionHolderProvider).get() as SessionHolder)
-            1 -> SharedDependencyConsumer((provider as SharedFactory).get() as SharedDependency)
-            2 -> DataSourceReader((provider as SourceProvider).get() as DataSource)
-            3 -> ScopeRunner((provider as ScopeProvider).get() as ScopeSettings, ScopeDefaults())
-            4 -> v5_2((provider as EmitterProvider).get() as FlowEmitter)
-            5 -> HandlerBridge((provider as HandlerProvider).get() as EventHandler)
+            0 -> DepositTracker(read<SessionHolderProvider, SessionHolder>())
+            1 -> SharedDependencyConsumer(read<SharedFactory, SharedDependency>())
+            2 -> DataSourceReader(read<SourceProvider, DataSource>())
+            3 -> ScopeRunner(read<ScopeProvider, ScopeSettings>(), ScopeDefaults())
+            4 -> v5_2(read<EmitterProvider, FlowEmitter>())
+            5 -> HandlerBridge(read<HandlerProvider, EventHandler>())
             // The middle argument needs a nested factory whose get() returns an EmitterClient, for
             // example a DependencyFactory with n = 24.
             6 -> CompositeHandler(
                 IndexedAction(26),
-                (provider as DependencyFactory).get() as EmitterClient,
+                read<DependencyFactory, EmitterClient>(),
                 IndexedCallback(25)
             )
-            7 -> SelectionHandler(IndexedSelector(28), (provider as SharedFactory).get() as SharedConfig)
-            8 -> RepositoryClient((provider as RepositoryProvider).get() as Repository)
+            7 -> SelectionHandler(IndexedSelector(28), read<SharedFactory, SharedConfig>())
+            8 -> RepositoryClient(read<RepositoryProvider, Repository>())
             // This returns the nested factory's result unchanged after the cast, so that factory
             // must itself produce a SourceRepositoryImpl, for example one with n = 25.
             9 -> (provider as DependencyFactory).get() as SourceRepositoryImpl
             // NavigationProvider serves branches 10, 13 and 16, and each expects a different value
             // type from it, so one provider instance fits only the branch matching what it
             // returns.
-            10 -> ((provider as NavigationProvider).get() as NavigationFactory).create()
-            11 -> StateClient((provider as StateProvider).get() as StateStore)
-            12 -> InteractorClient((provider as InteractorProvider).get() as Interactor)
-            13 -> NavigationClient((provider as NavigationProvider).get() as NavigationSource)
-            14 -> SettingsClient((provider as SettingsProvider).get() as Settings)
+            10 -> read<NavigationProvider, NavigationFactory>().create()
+            11 -> StateClient(read<StateProvider, StateStore>())
+            12 -> InteractorClient(read<InteractorProvider, Interactor>())
+            13 -> NavigationClient(read<NavigationProvider, NavigationSource>())
+            14 -> SettingsClient(read<SettingsProvider, Settings>())
             15 -> (provider as StoreProvider).get() as StoreRepository
             16 -> (provider as NavigationProvider).get() as FlowEmitter
             17 -> (provider as ConfigProvider).get() as DelegatingHolder
@@ -136,17 +146,17 @@
             18 -> (provider as UseCaseProvider).get() as ConfigException
             19 -> (provider as UseCaseProvider).get() as UseCase
             20 -> (provider as ModelProvider).get() as ViewStateModel
-            21 -> FormattingHandler(IndexedMapper(26), (provider as FormatterProvider).get() as ValueFormatter)
-            22 -> HandlerClient((provider as HandlerSource).get() as EventHandler)
-            23 -> RuleClient((provider as RuleProvider).get() as RuleSet)
-            24 -> EmitterClient((provider as ConfigProvider).get() as FlowEmitter)
-            25 -> SourceRepositoryImpl((provider as DependencyFactory).get() as DataSource)
+            21 -> FormattingHandler(IndexedMapper(26), read<FormatterProvider, ValueFormatter>())
+            22 -> HandlerClient(read<HandlerSource, EventHandler>())
+            23 -> RuleClient(read<RuleProvider, RuleSet>())
+            24 -> EmitterClient(read<ConfigProvider, FlowEmitter>())
+            25 -> SourceRepositoryImpl(read<DependencyFactory, DataSource>())
             26 -> (provider as WidgetModelProvider).get() as WidgetModel
-            27 -> FeatureClient((provider as FeatureProvider).get() as FeatureFlags)
+            27 -> FeatureClient(read<FeatureProvider, FeatureFlags>())
             // Unlike the other branches, this reads the instance property rather than calling
             // get(), and the Map cast does not check key or value types.
             28 -> MapRegistry((provider as InstanceProvider).instance as Map<*, *>)
-            else -> FeatureConsumer((provider as FeatureProvider).get() as FeatureSource)
+            else -> FeatureConsumer(read<FeatureProvider, FeatureSource>())
         }
     }
 } // class DependencyFactory
